Only a tap inside a floating panel can close it cleanly. A caller that has finished with the panel, say after handling one of its action buttons, must know how to reset the container itself. Let callers close an open panel directly and learn whether one was open, so the next panel can appear.

Closing a panel today means two steps inside the iv_close listener: parent goes to View.GONE and then removeAllViews empties it. Both matter, because the container's child count is the shared flag that blocks a second panel. Those steps sit in a private click handler, so a caller with its own reason to close has to repeat them from knowledge of how this class works. JsfyActivity passes the same mFrameFloat to both show methods, so a half-finished reset after one panel would affect the other as well.

Take a container holding one panel. If the caller only sets it to View.GONE, the child count stays 1 and the next show request is blocked. With a public closeFloat, the same container ends up hidden with a child count of 0, and the call returns true. A second call finds 0 children, changes nothing and returns false. That result would suit a back-key handler, which needs to know whether the key press was used up.

I prefer this to closing the panel automatically after an action button. The callback decides what follows, and a caller may want the panel to stay up while something else runs. Sending a new code through IOnBtnClick would not help either, since it tells the caller something rather than letting the caller act. The container already carries all the state, so taking it as the only argument is enough and no panel reference has to be kept. A null container counts as nothing open.

The iv_close listener can call the same method, and the comment explaining why both steps belong together moves there with them. A tap on the icon implies the panel is still attached, so the empty case should not arise from it and the visible result is the same. The header comment speaks of "both methods", which stops being accurate with a third public one, so it needs rewording. A test should pin visibility, child count and return value for an occupied container, an empty one and null, and then show a panel again after closing.

@@ -1,6 +1,6 @@
 /*
  * Inflates one of two floating panels into a container the caller supplies, and wires up their
- * buttons. Both methods show the container and add the panel, and closing hides and empties it
+ * buttons. The show methods open the container and add the panel, and closing hides and empties it
  * again. The container's child count acts as the shared flag that blocks a second panel. Action
  * buttons report to the IOnBtnClick with 0 for the more-chances button and 1 for the VIP button.
  */
@@ -33,10 +33,7 @@
         iv_close.setOnClickListener(new CustClickListener() {
             @Override
             protected void onViewClick(View view) {
-                // Hiding and clearing together resets the container, which lets a later call show
-                // a panel again.
-                parent.setVisibility(View.GONE);
-                parent.removeAllViews();
+                closeFloat(parent);
             }
         });
 
@@ -62,6 +59,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Closes whichever panel is open in the container, for callers that are done with it, such as
+     * after handling an action button. Returns false when no panel was open.
+     */
+    public static boolean closeFloat(ViewGroup parent) {
+        if (parent == null || parent.getChildCount() == 0) {
+            return false;
+        }
+        // Hiding and clearing together resets the container, which lets a later call show a panel
+        // again.
+        parent.setVisibility(View.GONE);
+        parent.removeAllViews();
+        return true;
     }
 
     /**
